Device is meant to hold the last known state of the instrument, but it keeps the caller's own Date and status flag array instead of its own. Anyone who still holds those objects can change the stored state later without going through a setter. This includes whoever reads the date back from getDate. When one Device's state is copied into another, both end up sharing a single Date. The date and status a Device reports should stay exactly as they were when they were set, whatever happens afterwards to the objects passed in or handed out.

Device works as a snapshot of what the instrument last reported, and callers treat it that way. When test data is built, each value is copied out of one Device into another: the date, date format, operation mode and parameter objects all pass through getter/setter pairs. For immutable values this is safe. It breaks down for the two mutable objects the class stores, the java.util.Date in equipmentDate and the boolean[] in status.

Today setStatus assigns the incoming array reference directly, and the field comment even says so: later changes to the caller's array show up in getStatus. setDate does the same with the Date, and getDate returns the stored instance itself. So code that copies the date with setDate(d.getDate()) leaves two Device objects holding one Date. A setTime on either of them, or on anything a caller obtained from getDate, rewrites the "last known" date of both. The status array has the same weakness. If whatever decodes the status word reuses a buffer between polls, a Device kept from an earlier reading silently takes on the newer flags.

A simple case shows the status problem. Take a 16-entry array a with a[ST_RUNNING] set to true, call setStatus(a), then set a[ST_RUNNING] to false. Under the present code getStatus(ST_RUNNING) now returns false, even though the device was never told anything new. The date behaves the same way. After setDate(new Date(0)), a caller who takes getDate() and calls setTime(1000) on it finds that getDate().getTime() returns 1000 from then on. I want those two reads to return true and 0: the state as it was when it was set.

The fix is to copy at the boundary. setStatus stores status.clone(), setDate stores a clone of the Date, and getDate hands out a clone. For the array, clone gives a boolean[] of the same length, so every index that was valid stays valid. An address outside the array still throws ArrayIndexOutOfBoundsException, as the getStatus comment promises. For the Date I use Date.clone() cast back to Date rather than new Date(date.getTime()). If a caller passes a subclass such as java.sql.Date, the clone keeps that runtime type, and getDate keeps returning what it returns today.

Null needs care so that nothing else moves. Today setStatus(null) stores null, and the next getStatus throws NullPointerException. That behaviour is documented, so the copy only happens when the argument is non-null and null is stored as null. setDate(null) and getDate() likewise keep returning null when no date was set. I am not adding any new guard against null, only keeping the copy from introducing one.

I considered a different approach for the status array: copying it into a fixed array of at least 16 entries, so that a short array would read as false up to ST_USB. That would change the documented out-of-bounds behaviour, and it is a separate question from aliasing, so I leave it alone. I also thought about the parameter objects. ParamManual, ParamTimer, ParamSVT and ParamRamp are also shared by reference when one Device is copied into another. But I do not know whether they are mutable or how they could be copied. Cloning them would mean calling things this class does not already use, so they stay as they are. equipmentTime is never assigned anywhere in this class, so there is nothing to copy.

The comments need to follow the code. The class header currently says every value is stored by a plain setter. I am adding a sentence saying that the date and status array are kept as private copies. The status field comment states the opposite of the new behaviour, so it has to be rewritten. I am also adding a short comment on equipmentDate and on getDate, so that nobody later "simplifies" the clone away and brings back the sharing.

Callers should see nothing different except the end of the aliasing. Copying test data with setDate(d.getDate()) now performs two clones and gives the new Device its own Date with the same time and type. The date-format, flag and language writes built from the getters work on primitive values and are unaffected. The one thing to check is whether any code currently relies on the aliasing: for example, a caller that calls setStatus once and then keeps filling the same array, expecting the Device to follow. The existing comment hints that this was at least considered. If such code exists, it will need to call setStatus after each update. I think it more likely that each read builds a fresh Device and a fresh array, but that still has to be checked.

A test should pin down four things. First, changing the array after setStatus does not change getStatus. Second, changing the Date after setDate, or changing the object returned by getDate, does not change a later getDate. Third, getDate still returns a java.sql.Date when one was set. Fourth, setStatus(null) followed by getStatus still throws NullPointerException, and a Device with no date still returns null from getDate. A further case should build one Device from another through setDate(d.getDate()), move the first Device's returned date, and confirm the second is untouched.

@@ -2,7 +2,10 @@
  * Keeps the last known state of one instrument: a settings object for each of four test modes, the
  * selected mode, flags, battery and memory readings, date and format choices, a status flag array
  * and the test voltage. Each value is stored by a plain setter and read back by its getter, with
- * no range checks. getLimitResistance uses the stored operation mode to pick which settings object
+ * no range checks. The date and the status flag array are mutable, so the device keeps private
+ * copies of them: changing a Date or boolean[] after passing it in, or changing the Date returned
+ * by getDate, leaves the stored state as it was. getLimitResistance uses the stored operation mode
+ * to pick which settings object
  * supplies the limit resistance, so the matching setParam call must come before it. The test
  * voltage is the one value held in an IntegerObservable, so observers can be attached to it
  * through addVoltageObserver.
@@ -24,6 +27,10 @@
 	private ParamSVT paramSVT;
 	private ParamTimer paramTimer;
 
+	/**
+	 * Always a private copy of the Date given to setDate, never shared with a caller or with another
+	 * Device, so a device filled from another one cannot have its date moved by it.
+	 */
 	private Date equipmentDate;
 	private Time equipmentTime;
 
@@ -55,8 +62,8 @@
 
 	/**
 	 * Indexed by the ST_* constants, which run from 0x00 to 0x0F, so ST_USB needs an array of at
-	 * least 16 entries. The array is held by reference as passed to setStatus, so later changes to
-	 * the caller's array show up in getStatus.
+	 * least 16 entries. setStatus stores a copy of the array it is given, so later changes to the
+	 * caller's array do not show up in getStatus; a null array is stored as null.
 	 */
 	private boolean[] status;
 
@@ -83,7 +90,8 @@
 	// --- STATUS ---------------------------------------------------------------------------------
 
 	public void setStatus(boolean[] status) {
-		this.status = status;
+		// keep a private copy so a buffer reused by the caller cannot rewrite the stored flags
+		this.status = status == null ? null : status.clone();
 	}
 
 	/**
@@ -137,11 +145,16 @@
 	// --- DEVICE -------------------------------------------------------------------------------
 
 	public void setDate(Date date) {
-		this.equipmentDate = date;
-	}
-
+		// Date is mutable, so store a copy rather than the caller's instance
+		this.equipmentDate = date == null ? null : (Date) date.clone();
+	}
+
+	/**
+	 * Returns a copy of the stored date, of the same type as the one given to setDate, or null if
+	 * none was set. Changing the returned object does not change this device.
+	 */
 	public Date getDate() {
-		return this.equipmentDate;
+		return this.equipmentDate == null ? null : (Date) this.equipmentDate.clone();
 	}
 
 	public void setDateFormat(int format) {
